A timed task picks a random first delay, but every later run follows after exactly the same number of ticks. Two tasks that start on the same countdown therefore keep running on the same tick for as long as they are ticked together, and large groups bunch up. Let a subclass ask, at construction, for a period that varies by up to a chosen number of ticks either way, with the requested period as the average. The chosen variation should be readable from a task, as the period is, and impossible values refused. Tasks that ask for nothing must keep their fixed period.

The class spreads work over ticks in one place only: the constructor, which sets the first countdown to RANDOM.nextInt(size). From then on tick subtracts one per call, and when the result reaches 0 or below it puts getKey(this) back into the timer and calls apply. The restart value is the same every time, so all the randomness a task ever gets is that single draw.

That is enough while few tasks exist, but it has a hard limit. With size 20 there are only 20 possible starting countdowns, and 0 and 1 both fire on the first tick, so there are 19 distinct phases. Any twenty tasks created together must have at least two on the same tick, and since nothing moves them afterwards, they stay together as long as both are ticked on every tick. The header comment says that tasks created together run on different ticks, which is more than one draw can promise.

Take two tasks of size 20 that both draw a first countdown of 7. Under the present lines both run on their 7th call, then both restart at 20 and run on the 27th, the 47th and so on, always as a pair. With a variation of 4, each restart is drawn from 16 to 24. If one task draws 18 and the other 23, their second runs come on calls 25 and 30. They can meet again by chance, but the next draw is free to part them, so no coincidence is permanent.

I want the variation to be symmetric around size. Adding only a positive extra would be slightly simpler, but it would make every task that uses it run less often than its stated period, and the author would have to lower size to compensate. An even draw from size minus spread to size plus spread, both ends included, has size as its mean, so the number keeps its meaning as the average gap. A bigger first delay is no alternative either: it would postpone the first run and still leave later runs locked together.

It has to be opt-in. Subclasses such as NearestPlayerSensor and ThreatSensor extend this class today, and some of their logic may lean on a steady rhythm, which I would have to check before changing them. So the one-argument constructor stays and delegates with a spread of 0, and a second constructor takes both numbers. With a spread of 0 the restart value is exactly size, returned before any random draw, so a task of size 20 still restarts at 20 after each run.

The valid range for the spread follows from the countdown. It must be at least 0, because a negative value would turn the bounds around. It must also be below size. At size 20 a spread of 19 gives countdowns from 1 to 39, which is fine. A spread of 20 would admit 0, and a countdown of 0 fires on the next call just as 1 does, because the test in tick is l <= 0. The low end would then count twice and the average would no longer be exactly size. Size 1 therefore accepts only a spread of 0, which is right, since such a task already runs on every call.

The order of the checks matters a little. Today a size of 0 or less fails inside RANDOM.nextInt(size) with an IllegalArgumentException. If the spread were checked first, size 0 with spread 0 would trip the new check and complain about a spread that the caller never passed. I therefore leave the first draw where it is and check the spread after it, so a bad size fails in the same call as before. Failing in the constructor is also better than failing later inside tick, far from the subclass that chose the number.

The arithmetic needs some care at the extremes. Size and spread are both ints, and with a large size the upper bound of the draw, size plus spread plus one, can pass the int maximum. The timer is a long already, so I compute both bounds as longs and use ThreadLocalRandom's nextLong with an origin and a bound. ThreadLocalRandom is already imported, so no new dependency is needed. The bound is exclusive, which is why one is added to reach the top value.

For storage I follow what key does: the spread is kept XORed with salt and cast to int, and a static accessor beside getKey XORs again and casts back. The low 32 bits survive both steps, so the value comes back exactly. A plain int would work too, but one field following a different convention from key and state would surprise the next reader. The accessor is public, like getKey, so a test or a subclass can ask a task for its variation.

Some comments have to move with the behaviour. The header should describe the optional variation, soften its claim about different ticks, and list the new accessor among the ways to read the stored values. The comment in tick that states one run every 20 ticks is then true only without a spread, so it needs that condition. The remark that the countdown restarts before apply still holds, because the restart stays ahead of the call.

Tests should pin down four things. A task built with size 20 alone should leave getTimer at 20 after every run. One built with 20 and 4 should always leave it between 16 and 24, and over many runs should reach both ends. Spreads of -1 and 20 at size 20 should be refused, while 0 and 19 are accepted. And size 0 through the one-argument constructor should still throw IllegalArgumentException. The draws are random, so the range checks belong in a loop with setTimer forcing each run, rather than in assertions on particular values.

@@ -1,7 +1,10 @@
 /*
  * Base for entity tasks that call apply once every size ticks after a random initial delay, so
- * tasks created together run on different ticks. The period and the countdown are stored XORed
- * with a random salt chosen at class initialization and are read only through getKey, getTimer and
+ * tasks created together tend to run on different ticks. A task may also be given a spread: each
+ * countdown after a run is then drawn from size - spread to size + spread, so tasks that happen to
+ * share a tick can drift apart again while the average period stays at size. Without a spread the
+ * period is fixed. The period, the spread and the countdown are stored XORed with a random salt
+ * chosen at class initialization and are read only through getKey, getSpread, getTimer and
  * setTimer. Static helpers test a pair of living entities against one of six TargetSelector
  * presets, all with the same range. The hidden-ignoring variant is used when the first entity's
  * ATTACK_TARGET memory matches the second.
@@ -28,6 +31,11 @@
 	 */
 	private final int key;
 	/**
+	 * Holds the low 32 bits of spread XOR salt, in the same way as key. The decoded value is at
+	 * least 0 and below size; 0 means that every period is exactly size ticks.
+	 */
+	private final int spread;
+	/**
 	 * This runs after the static block, so salt is already set; the value decodes to 0 until the
 	 * constructor sets the timer.
 	 */
@@ -47,11 +55,31 @@
 	}
 
 	public TimedTask2(int size) {
+		this(size, 0);
+	}
+
+	/**
+	 * Creates a task whose period varies from run to run. After each run the next countdown is
+	 * drawn evenly from size - spread to size + spread, both included, so size stays the average
+	 * period. The first countdown does not depend on the spread.
+	 *
+	 * @param size average number of ticks between two runs, must be positive
+	 * @param spread largest distance of a single period from size, at least 0 and below size
+	 * @throws IllegalArgumentException if size is not positive or spread is out of range
+	 */
+	public TimedTask2(int size, int spread) {
 		this.key = (int)(size ^ salt);
+		this.spread = (int)(spread ^ salt);
 		// The first countdown is random in [0, size), and size must be positive for nextInt. A
 		// countdown of 0 or 1 fires on the first tick, so with size 20 the first run comes within
 		// 1 to 19 ticks.
 		setTimer(this, RANDOM.nextInt(size));
+		// Checked after the draw, so a size that is not positive still fails in nextInt. A spread
+		// equal to size would allow a countdown of 0, which fires no sooner than 1 does and would
+		// shift the average.
+		if (spread < 0 || spread >= size) {
+			throw new IllegalArgumentException("spread must be at least 0 and below size " + size + ": " + spread);
+		}
 	}
 
 	public TimedTask2() {
@@ -60,13 +88,14 @@
 
 	public final void tick(ServerLevel level, E entity) {
 		// The countdown is decremented every call; reaching 0 or below triggers a run. With size
-		// 20, apply runs once every 20 ticks after the first run.
+		// 20 and no spread, apply runs once every 20 ticks after the first run; with a spread of 4
+		// the gap between two runs is 16 to 24 ticks.
 		long l = getTimer(this) - 1;
 		setTimer(this, l);
 		if (l <= 0) {
 			// The countdown restarts before apply, so the next period is already set even if apply
 			// throws.
-			setTimer(this, getKey(this));
+			setTimer(this, nextTimer(this));
 			this.apply(level, entity);
 		}
 
@@ -94,6 +123,27 @@
 		return (int)(task.key ^ salt);
 	}
 
+	public static int getSpread(TimedTask2 task) {
+		return (int)(task.spread ^ salt);
+	}
+
+	/**
+	 * Picks the countdown that follows a run: exactly size without a spread, otherwise an even
+	 * draw from size - spread to size + spread. The constructor keeps spread below size, so the
+	 * result is at least 1.
+	 */
+	private static long nextTimer(TimedTask2 task) {
+		int size = getKey(task);
+		int spread = getSpread(task);
+		if (spread == 0) {
+			return size;
+		}
+
+		// The bounds are longs because size + spread + 1 can exceed the int range; the upper one
+		// is exclusive.
+		return ThreadLocalRandom.current().nextLong((long)size - spread, (long)size + spread + 1);
+	}
+
 	public static long getTimer(TimedTask2 task) {
 		// XORing twice with the same salt cancels out, so getTimer returns exactly what setTimer
 		// stored.
